A turret, once it has started coming in, cannot be called off. It slides in, descends and keeps dropping bombs until all nine are accepted by the pool. The game has no clean way to send it away early, for example when the level ends or the player is lost. Forcing it inactive makes it vanish mid-screen, and clearing its ammo makes it fire forever. We want a single call that makes a turret leave the way it normally does, keeping its remaining bombs. The call should report whether the turret actually started leaving.

Right now a turret's life is a one-way run through states 1 to 7. setup starts it in state 1, where moveTowardTarget slides it sideways toward targetX. States 2 and 3 are short waits that change the pose. State 4 lowers posY to the ground line at 56. State 5 calls tryFire every tick. Only tryFire moves the turret on to state 6, and it does so only when ammo reaches zero after a bomb the pool accepted. State 6 raises the turret back to its entry height. State 7 walks it off screen sideways until posX leaves the range -30 to 206, and then it goes inactive.

Nothing in that flow lets the game end a turret's run early, and that is the gap. The fields are package-private, so a caller could poke them, but both obvious pokes are wrong. Setting state to 0 makes the turret disappear wherever it stands, mid-air or on the ground, with no exit. Setting ammo to 0 is worse. tryFire decrements ammo and only then compares it with 0. A turret whose ammo is already 0 goes to -1 on its next accepted bomb, never equals 0 again, and keeps dropping bombs forever. The knowledge of how to leave properly lives inside this class, so the way to trigger it belongs here too.

I want one package-level method that starts the normal exit from wherever the turret is, and returns whether it did. It decides by state. In states 1, 2 and 3 the turret has not started descending: setup puts posY at 95 - slot*6 - 40, which is 55 - slot*6, and none of those states touches posY. That is exactly the height state 6 rises back to. So there is nothing to rise from, and the turret can go straight to state 7. State 7 already moves slots 0 and 2 left and slots 1 and 3 right, which is the side setup brought each slot in from: -29 for slots 0 and 2 and 157 for slots 1 and 3. A turret caught while sliding in therefore simply turns round and goes back.

In states 4 and 5 the turret is below its entry height, or on the ground. There I put it into state 6 with pose 3 and timer reset, exactly what tryFire does when the last bomb goes. From then on the existing state 6 and state 7 code carries it out. In state 0 there is nothing to recall. In states 6 and 7 it is already leaving. Any other value is not a state the class produces. All of these return false and change nothing.

The bombs it has not dropped stay in ammo. Neither state 6 nor state 7 fires, so a recalled turret just leaves with them. I would rather keep that than dump the rest on the way out, because the point of recalling is usually that firing should stop. The next setup resets ammo to 9 anyway.

Going straight to state 7 from the early states needs the exit pose set at once. Otherwise pose would be 0, 1, 2, 4 or 5 from the approach until the next update, and hitTest keys its boxes off pose. State 7 would set the pose itself on its first tick, but the turret should look and collide like a leaving turret from the moment it is recalled. The slot-to-pose rule for leaving (4 for slots 0 and 2, 0 for slots 1 and 3) already sits inline in state 6. That inline switch is awkward. The case for slots 1 and 3 falls through into a default that returns, and it needs a comment to explain that only slots 0 and 2 reach the outer return.

I move that rule into a small private helper. It sets pose for slots 0 to 3 and leaves it alone for any other slot, which is what the current switch does. Both state 6 and the new method call it. State 6 then becomes: set state 7, set the exit pose, return. Every path of the old switch ended in a return right after the pose assignment, so nothing else in state 6 changes. The explanatory comments about the fall-through go away with the switch they described.

I leave state 7's own switch alone. It also moves posX per slot, and its default path keeps an odd slot stuck in state 7, as its comment says. That is behaviour I am not asked to touch, and folding it into the helper would mix pose and movement.

I considered a flag that update checks each tick, which tryFire would then honour by pretending the ammo ran out. It would spread the exit logic over two more places, and it would still wait for the next four-tick firing window before reacting. A direct state change at call time is simpler and takes effect immediately. I also considered letting retreat act in state 6 by jumping to 7, but that would cut short the rise the turret is already making. It would also break the rule that a turret always leaves at its entry height.

Take a slot 1 turret in state 5 with posX 105, posY 56 and 5 bombs left. Today it keeps calling pool.drop every fourth tick until five more bombs are accepted, and nothing outside can shorten that. With the new call it goes to state 6 with pose 3 and ammo still 5. Over the next seven updates posY steps from 56 down to 49, which is 55 - 1*6. On the following update the check passes, the state becomes 7 and the helper sets pose 0. From then on posX increases each tick until it passes 206, and the turret goes inactive. The call returns true.

Take a slot 0 turret in state 1 at posX -10, heading for targetX 30. Today it would carry on to 30 and start its run. After the call it is in state 7 with pose 4 and posY still at 55. Each update decrements posX until it reaches -31, fails the range check, and goes to state 0. Calling it again at any point after that returns false and changes nothing.

The only callers are TurretGroup, which builds the four turrets and probably drives their updates, and GameCanvas, which reads turrets from the group. They only gain a method they may use. setup, update and hitTest keep their signatures and, for turrets nobody recalls, their behaviour. The field comments for ammo and state should say that a recalled turret can leave before its ammo runs out, because that stops being a guarantee. The update comment should point to the new way into state 6 and state 7.

A test should pin down a few things for every slot from 0 to 3. A call in each of states 1, 2 and 3 gives state 7 with the exit pose, and posY and ammo untouched. A call in states 4 and 5 gives state 6, pose 3, timer 0 and ammo untouched. Calls in states 0, 6 and 7 return false and leave every field as it was. A separate check should show that an unrecalled turret going through state 6 still ends with pose 4 for slots 0 and 2 and pose 0 for slots 1 and 3. For a slot outside 0 to 3, the pose is unchanged, just as before.

@@ -3,12 +3,18 @@
  */
 final  class Turret
 {
-    /** bombs left to drop; a turret drops up to 9 bombs. */
+    /**
+     * bombs left to drop; a turret drops up to 9 bombs. A turret that is called off early
+     * leaves with the bombs it has not dropped.
+     */
     int ammo;
     int posX;
     int posY;
 
-    /** current state, 0 (inactive) to 7. */
+    /**
+     * current state, 0 (inactive) to 7. States 6 (rising) and 7 (leaving sideways) are
+     * reached when the ammo runs out, or earlier when the turret is called off.
+     */
     int state;
 
     /** drawing pose; also selects the hit boxes. */
@@ -34,6 +40,7 @@
 
 /**
  * See comments below for the explanation of various state split or code logical flow of the turret.
+ * Besides the normal flow, retreat() can move a turret to state 6 or 7 at any time.
  */
     final void update()
     {
@@ -91,24 +98,7 @@
                         if(posY <= (55 - slot * 6))
                         {
                             state = 7;
-                            switch(slot)
-                            {
-                               // Slots 0 and 2 came in from the left and leave to the left, facing
-                               // pose 4; slots 1 and 3 leave to the right.
-                               case 0 :
-                               case 2 :
-                                  pose = 4;
-                                  break;
-                               case 1 :
-                               case 3 :
-                                  pose = 0;
-                               // The fall-through to default returns early, so for slots 1 and 3
-                               // the outer return and the later break are only reached by slots 0
-                               // and 2.
-                               default:
-                                   return;
-                            }
-
+                            setExitPose();
                             return;
                         }
 
@@ -189,6 +179,38 @@
       ammo = 9;
       timer = 0;
    }
+
+/**
+ * Calls the turret off early. A turret still coming in (states 1 to 3) is still at its
+ * entry height, so it turns round and leaves sideways the way it came. A turret descending
+ * or firing (states 4 and 5) stops dropping bombs, rises back to its entry height and then
+ * leaves. Bombs not yet dropped are kept, not dropped on the way out.
+ *
+ * @return true if the turret starts leaving, false if it is inactive or already leaving.
+ */
+    final boolean retreat()
+   {
+      switch(state)
+      {
+         case 1 :
+         case 2 :
+         case 3 :
+            // posY has not changed since setup, so there is nothing to rise from.
+            state = 7;
+            setExitPose();
+            timer = 0;
+            return true;
+         case 4 :
+         case 5 :
+            // the same hand-over tryFire makes when the last bomb is dropped
+            state = 6;
+            pose = 3;
+            timer = 0;
+            return true;
+      }
+      // inactive (0), or already rising or leaving (6 and 7)
+      return false;
+   }
     private void moveTowardTarget()
    {
    // move sideways toward the target position, then change pose
@@ -208,6 +230,26 @@
       // Moves the pose one step toward facing forward: 0 becomes 1 and 4 becomes 5.
       pose++;
       state = 2;
+   }
+
+/**
+ * Sets the pose a turret faces while leaving sideways. Slots 0 and 2 came in from the left
+ * and leave to the left, facing pose 4; slots 1 and 3 leave to the right, facing pose 0.
+ * Any other slot keeps its pose.
+ */
+    private void setExitPose()
+   {
+      switch(slot)
+      {
+         case 0 :
+         case 2 :
+            pose = 4;
+            break;
+         case 1 :
+         case 3 :
+            pose = 0;
+            break;
+      }
    }
     private void tryFire()
     {
